The passport perks list always shows every perk, whichever passport tier the user cares about. To see what one tier includes, the user has to scan the check icons row by row. Let the screen limit the list to the perks of a single tier (gifty, gifted or giftastic) and return to the full list later, without supplying the perks again. The choice should survive a refresh of the perks, the perks should keep their order, and alternate-row shading should stay regular. Until a tier is chosen, the list must look as it does today.

The adapter has a single list, `items`, and it does two jobs. It is the record of what the caller last supplied, and it is also exactly what the rows show, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. `updateItems` clears that list, copies in everything it receives and calls `notifyDataSetChanged`. Nothing in that path lets a caller say that only some of the perks should have a row.

The information needed for a narrower view is already on each perk. The three check icons are driven by the perk's flags, so the adapter knows which tiers a perk belongs to. What is missing is a way to use those flags to choose rows as well as icons, and a place to keep the perks that are currently left out.

One option is to leave the adapter alone and have the screen filter the perks before it calls `updateItems`. The fragment collects `viewModel.items` and passes each emission straight to `updateItems`, so it would have to keep the latest list itself, combine it with the chosen tier and resend the result whenever either one changes. If it passed a filtered list and kept nothing, the `clear` call would drop the other perks, and the full list could only come back with another emission.

Another option is to hide the rows that do not match while binding them. I reject that because `getItemCount` would still count the hidden perks, and the shading test is `position.rem(2) == 0`. Two neighbouring rows on screen could then both have even positions and both be shaded, and a hidden item view can still take up space in the list.

So I split the two jobs. `allItems` holds everything the caller last supplied, `tierFilter` holds the chosen tier or null, and `items` keeps its name and its role as the list behind the rows. A private `refreshRows` rebuilds `items` from `allItems` and then notifies. Both `updateItems` and the new `filterByTier` end in that function, so there is one rule for what is visible, and the order in which a caller uses them does not matter. `filterTo` walks `allItems` from the start, so matching perks keep their relative order.

Take three perks: A belongs to all three tiers, B only to giftastic, and C to gifted and giftastic. Today `updateItems` with A, B, C gives three rows at positions 0, 1 and 2, with A and C shaded. With the new code and no filter, `tier == null` accepts every perk, and the result is the same three rows with the same shading. After `filterByTier(Tier.GIFTED)`, `items` holds A and C at positions 0 and 1, so A is shaded and C is plain. Passing null afterwards rebuilds A, B, C from `allItems`, with no new call to `updateItems`.

The tiers become a nested enum, `Tier`, in which each constant carries the test for its own flag. That ties each tier to one flag in one place, and a caller cannot ask for a tier that does not exist. A plain predicate parameter would be more general, but every screen would then have to repeat the knowledge of which flag means which tier. The existing call to `updateItems` compiles unchanged, because its signature stays the same and the filter starts as null.

Some edge cases follow from this. A tier that no perk belongs to gives an empty list, which is the honest answer, and showing a message for it is up to the screen. The filter stays in force when a fresh list arrives, so a new emission cannot silently bring back the other tiers. It lives only as long as the adapter, though, so a screen that builds a new adapter has to apply its choice again. The comments that describe `updateItems` as the only thing that changes the list, and as the replacer of the whole backing list, have to be reworded too.

A test should pin down that `getItemCount` is 3 for A, B, C with no filter, 2 under gifted, 1 under gifty, and 3 again after null. It should also set the filter before the first `updateItems` and expect the same rows as in the opposite order. Finally, it should supply a second list while a tier is chosen, and check that only matching perks are counted and that the caller's own list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows passport perks in a RecyclerView, one row per perk, with its text and three check icons
- * that are shown or hidden by the perk's flags. updateItems replaces the whole backing list and
- * redraws every row. onCreateViewHolder inflates a row binding that the holder keeps, and
- * onBindViewHolder fills that binding and shades alternate rows.
+ * that are shown or hidden by the perk's flags. updateItems replaces all the perks, and
+ * filterByTier limits the rows to the perks of one tier; each of them redraws every row.
+ * onCreateViewHolder inflates a row binding that the holder keeps, and onBindViewHolder fills
+ * that binding and shades alternate rows.
  */
 package passport.perks.ui
 
@@ -19,9 +20,15 @@
 class PerksAdapter : RecyclerView.Adapter<PerksAdapter.PerkViewHolder>() {
 
     /**
-     * Only updateItems changes this list, and it copies the caller's elements in rather than
-     * keeping the caller's list.
+     * Every perk from the last updateItems call, whether or not it has a row. The caller's
+     * elements are copied in rather than keeping the caller's list.
      */
+    private val allItems = mutableListOf<PassportPerk>()
+
+    /** The tier whose perks are shown, or null to show them all. */
+    private var tierFilter: Tier? = null
+
+    /** The perks that have a row. Only refreshRows changes this list. */
     private val items = mutableListOf<PassportPerk>()
 
     override fun onBindViewHolder(holder: PerkViewHolder, position: Int) {
@@ -36,6 +43,7 @@
         // Shade every other row
         if (position.rem(2) == 0) {
             // Positions 0, 2, 4 and so on take the light colour, so the first row is shaded.
+            // They count only the rows shown, so shading still alternates under a tier filter.
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -61,14 +69,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    fun updateItems(items: List<PassportPerk>) {
+        allItems.clear()
+        allItems.addAll(items)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the perks that belong to [tier], or every perk if it is null. The choice also
+     * applies to the perks of later updateItems calls.
+     */
+    fun filterByTier(tier: Tier?) {
+        tierFilter = tier
+        refreshRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(items: List<PassportPerk>) {
-        this.items.clear()
-        this.items.addAll(items)
+    private fun refreshRows() {
+        val tier = tierFilter
+        items.clear()
+        allItems.filterTo(items) { tier == null || tier.includes(it) }
         notifyDataSetChanged()
     }
 
     inner class PerkViewHolder(
         val binding: PassportPerkBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** The passport tiers, each with the test for whether a perk belongs to it. */
+    enum class Tier(internal val includes: (PassportPerk) -> Boolean) {
+        GIFTY({ it.isGifty }),
+        GIFTED({ it.isGifted }),
+        GIFTASTIC({ it.isGiftastic })
+    }
 }
